Deleting favourites is final today. As soon as the selected items are removed, the shortened collection is saved, so a wrong selection costs the user those images for good. We want the most recent deletion to be reversible while the collection screen is open. The items should return to the places they had, and the restored collection should be saved again. Deleting itself should keep working as it does now.

`removeCollectionItems` filters every item with `isSelected` out of `_collectionList`, calls `switchMode(false)` and then calls `saveCollectionList()`. After the filter nothing in the function holds the dropped items, and the save replaces the stored collection with the shorter one. A user who selected one image too many can only find and upload it again, and the new copy would probably land at the end of the list.

Two simpler approaches come to mind. Delaying the save until an undo is no longer possible would leave deleted items in storage if the process died in between, and it would change what a deletion guarantees today. Keeping a copy of the whole list from before the deletion would be shorter, but putting that copy back would discard any image that finished uploading after the deletion. So I record only the removed items, each paired with its index through `withIndex()`, just before the filter runs. The deletion still saves at once, and the undo is a second change that is saved in the same way.

Take the list A, B, C, D with B and D selected. At present the deletion leaves A, C and forgets the rest. With the change it also leaves A, C, but `lastRemovedItems` holds B with index 1 and D with index 3. If an upload appends E first, the list is A, C, E. The undo then inserts B at 1, giving A, B, C, E, and D at 3, giving A, B, C, D, E. Ascending order matters here: each insertion restores the positions that the next index refers to. This relies on the list only growing at its end between the deletion and the undo. Uploads probably only append, but I still have to check that nothing other than a deletion shortens or reorders the list.

The recorded items still carry `isSelected = true`, because they are captured before the flags are reset. The undo therefore calls `switchMode(false)` after putting them back, as the deletion does, so they should not come back highlighted. The consequence is that an undo during a new selection leaves edit mode, which I accept because the positions have just changed. The record is emptied on undo, so a second call returns early instead of inserting duplicates. A later deletion overwrites the record, so only the latest one can be reversed. The record lives in memory only and is lost with the view model.

Tests should pin down the order for non-adjacent selections, an upload between deletion and undo, a repeated undo, and that the restored list is what gets saved. `CollectionActivity` already calls `removeCollectionItems()` and needs no adjustment for that, but it still has to offer the user a way to trigger the undo. I log no tracking event for it, since that would probably need a new event type elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the favourites collection and its upload and delete flows for the screen. The list is
  * loaded from CollectionUseCase on creation and written back through saveCollectionList after an
- * upload batch finishes or a deletion. uploadImage copies each picked URI to a cache file, uploads
- * it with ToolUseCase, appends the returned URL to the list, and reports progress through
+ * upload batch, a deletion or its undo. uploadImage copies each picked URI to a cache file,
+ * uploads it with ToolUseCase, appends the returned URL to the list, and reports progress through
  * uploadProgress. Edit mode and selection are kept as flags on each CollectionItem, with
  * droppableList mirroring the selected items; retryUpload feeds the failed URIs back through the
  * same upload path.
@@ -59,6 +59,11 @@
      * too.
      */
     private var uploadSuccessList = mutableListOf<String>()
+    /**
+     * The items taken out by the last deletion, each with the index it had before that deletion.
+     * This is empty when there is nothing to undo.
+     */
+    private var lastRemovedItems = emptyList<IndexedValue<CollectionItem>>()
     var startUploadTime = 0L
         private set
     var totalUploadAmount = 0
@@ -158,8 +163,27 @@
         UserLogger.log(FavoritesDeleteSuccess(
             amount = droppableList.value?.size ?: 0
         ))
+        lastRemovedItems = _collectionList.value.orEmpty().withIndex()
+            .filter { it.value.isSelected }
         _collectionList.value =
             _collectionList.value?.filter { !it.isSelected }
+        switchMode(false)
+        saveCollectionList()
+    }
+
+    /**
+     * Puts the items of the last deletion back at their old positions and saves the list. This
+     * does nothing when there is no deletion left to undo.
+     */
+    fun undoRemoveCollectionItems() {
+        if (lastRemovedItems.isEmpty()) return
+        val restoredList = _collectionList.value.orEmpty().toMutableList()
+        // The indices are in ascending order, so each insertion restores the positions that the
+        // next index refers to. Images uploaded since the deletion stay at the end.
+        lastRemovedItems.forEach { (index, item) -> restoredList.add(index, item) }
+        lastRemovedItems = emptyList()
+        _collectionList.value = restoredList
+        // The restored items still carry the selection they were deleted with, so it is reset.
         switchMode(false)
         saveCollectionList()
     }
